Sending a message can leave the caller waiting forever. This happens when the backend call finishes without a response, or when the scope passed to sendMessage is already cancelled. A second response is worse, because it tries to finish a send that has already finished. Make every send end exactly once. Only the first backend response should count, a send with no response should return false, and a cancelled scope or unreadable send time should reach the caller as an exception. Notes, failed Firebase writes, backend errors and the handling of new matches should behave as they do today.

sendMessage is one large suspendCoroutine block. Inside it, a Firebase completion listener contains a value listener, which contains a launch, which contains a collect. The continuation is resumed from six different places in that nest. The function is correct only if exactly one of those places runs, and nothing in its structure guarantees that.

The first gap is the silent case. For a message that is not a note, continuation.resume(true) sits inside the collect lambda. If the Flow from sendMessageToBackend completes without emitting, the lambda never runs, the catch operator has nothing to handle and the try block ends normally. No path resumes the continuation, so the caller stays suspended with no result and no exception.

The second gap is the cancelled scope. The backend work starts with coroutineScope.launch from the Firebase callback. If that scope is already cancelled, the launched body never starts, so the try block that would pass the failure on never starts either. The message is in Firebase by then, yet the caller hangs in the same way.

The third gap is the opposite one. If the Flow emits twice, the second pass through collect calls resume on a continuation that is already resumed, which throws IllegalStateException. The surrounding catch of Throwable then calls resumeWithException on the same continuation, which throws again, this time out of the launched coroutine. I expect the remote source to emit once per request, but this function should not depend on that.

There is also a smaller hole in onDataChange. The cast of sendTime to Long? happens outside the try block, so a stored value of another type throws inside the Firebase callback and the continuation is never resumed. Once the cast runs in the suspend function itself, the exception goes to the caller like any other failure.

I considered keeping the nest and adding guards: a flag for "already resumed", an onCompletion for the empty Flow and a check on the scope. That would close these particular holes, but the design would still depend on every callback remembering to resume. I prefer to suspend only where a Firebase listener really needs it. pushMessage and readOnce each wrap one listener, and each resumes once per callback. Everything after them is ordinary sequential code, where a return or a throw always ends the call.

For the backend step I use firstOrNull on the Flow. Take a response with a non-null success identifier followed by a second one. Today the first response updates the match and resumes with true, and the second causes the double resume. With firstOrNull the first response is processed, collection stops and the call returns true. With an empty Flow, today's call never returns, while the new code gets null and returns false. A read-back that Firebase cancels already returns false although the message has been written, so false for an incomplete send fits the existing meaning. The alternative, first(), would throw NoSuchElementException and give callers a new exception type for what is simply an incomplete send.

The coroutineScope parameter has to keep its meaning, because the backend work runs in that scope today and not in the calling coroutine. I use withContext with the scope's coroutineContext. It checks that the scope's job is active before it runs the block, so a cancelled scope produces a CancellationException in the caller. If the scope is cancelled halfway, the caller also gets the cancellation, which is what the present catch of Throwable already does. I rejected async followed by await, because a failing async also cancels a scope with a plain Job, whereas today a backend error reaches only the caller.

I deliberately keep suspendCoroutine for the two Firebase steps and do not switch to the cancellable variant. Today, if the calling coroutine is cancelled while the Firebase write is in progress, the send still goes on to the backend as long as the passed scope is alive. A cancellable wait would leave a message in Firebase that the backend never hears about. One detail does differ: when the caller has been cancelled and runs on a different dispatcher from the scope, withContext may give it a CancellationException in place of the result. That only affects a caller that is already cancelled.

The order of effects matters as much as the result. firebaseKey is set before the read-back, and firebaseSendTime is set before the backend request is built, because the request carries both. After the response, the last-message fields are saved, sendToServerFlow gets its value, moveMessagesToTop runs, and only then is a new match stored. For an ordinary message with sendTime 1700000000000 and a response without an identifier, both versions save that time in lastMessageCreatedDate, emit false and return true. A note with the same sendTime returns true right after the read-back in both versions and never contacts the backend.

A missing sendTime stays as it is. The cast gives null, the request goes out with a null firebaseSendTime, and the !! on the Date line throws NullPointerException once a response arrives. The caller receives that exception today through resumeWithException and will receive it directly from the new code. Checking for null earlier would change when the backend is contacted, and that is a separate decision.

Pulling the new-match handling out of the nest exposes a duplicate. Both fetchMatchesFromServer and the send path insert the profile, read it back, update it and copy its database id into userProfileId. I move those steps into linkStoredProfile and call it from both. Saving the match stays with each caller, because the send path goes through insertMatch, which also makes the listeners resync, while the fetch path writes directly to dataStore. This also removes the local userProfile that shadows the injected one in both places.

The signature of sendMessage and the constructor are untouched, so the generated factory that builds the class with its seven arguments still compiles. Callers that test the Boolean should be able to treat the new false like the existing ones. A caller that retries on false could write the message to Firebase a second time, but that is already possible after a cancelled read-back. It is still worth checking how the conversation screen reacts to false.

Tests should use a fake remote source and control the Firebase callbacks. An empty Flow must return false, leave lastMessage unchanged and emit nothing on sendToServerSubject. A Flow with two responses must return true and emit one value. A cancelled scope must throw CancellationException without starting a backend request, and a Flow that throws must pass its exception to the caller while leaving the passed scope active. I would also pin the unchanged paths: a write error gives false, a note gives true with no backend request, and a response with an identifier stores the match with the id of the stored profile.

@@ -4,8 +4,9 @@
  * Flow. Changes such as unmatching, inserting or reordering write to DataStore and then call
  * resync on each registered listener. sendMessage writes to Firebase first, reads back the stored
  * send time, and only then posts to the backend, which updates the last-message fields and emits
- * on sendToServerFlow. The matchesSeen set, mirrored in settings, works with the install date to
- * decide which new matches still count as unseen.
+ * on sendToServerFlow. Only the first backend response counts, and a send without one returns
+ * false. The matchesSeen set, mirrored in settings, works with the install date to decide which
+ * new matches still count as unseen.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -47,15 +48,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every outgoing request carries client, guid and the identifier of the injected userProfile as
@@ -275,16 +275,23 @@
             val dto = resp.success?.matches ?: AllMatchesDto()
             MatchesListConverter().apply(dto)
                 .map {
-                    // The profile must be inserted and read back before the match is saved,
-                    // because the match stores the profile's database id in userProfileId.
-                    dataStore.insertOrUpdateProfile(it.userProfileDirty)
-                    val userProfile = dataStore.getProfile(it.userProfileDirty.identifier)
-                    userProfile.updateInDb(dataStore)
-                    it.userProfileId = userProfile.id
+                    linkStoredProfile(it)
                     dataStore.insertOrUpdateMatch(it)
                     it
                 }
         }
+    }
+
+    /**
+     * Stores the profile that came with the match and points the match at it. The profile must be
+     * inserted and read back before the match is saved, because the match stores the profile's
+     * database id in userProfileId. Saving the match is left to the caller.
+     */
+    private fun linkStoredProfile(matchEntity: MatchEntity) {
+        dataStore.insertOrUpdateProfile(matchEntity.userProfileDirty)
+        val storedProfile = dataStore.getProfile(matchEntity.userProfileDirty.identifier)
+        storedProfile.updateInDb(dataStore)
+        matchEntity.userProfileId = storedProfile.id
     }
 
     override fun restoreConversation(conversationId: String): Flow<ApiResponse<RestoreConversationResponse>> {
@@ -298,95 +305,64 @@
         return interactionsRemoteDataSource.restoreConversation(request)
     }
 
+    /**
+     * Returns false if the Firebase write fails, the read-back is cancelled or the backend gives
+     * no response. A note returns true once the read-back is done, without calling the backend.
+     * Backend errors and the cancellation of coroutineScope are thrown to the caller.
+     */
     override suspend fun sendMessage(
         matchEntity: MatchEntity,
         firebaseRef: DatabaseReference,
         messageEntity: MessageEntity,
         isNote: Boolean,
         coroutineScope: CoroutineScope): Boolean {
-        // Suspends until one of the Firebase or backend callbacks resumes. It returns false if the
-        // Firebase write fails or the read-back is cancelled. A note returns true once the
-        // read-back is done, without calling the backend.
+        // The key and send time must be set before reportToBackend, because its request carries
+        // them as firebaseKey and firebaseSendTime.
+        val messageRef = pushMessage(firebaseRef, messageEntity) ?: return false
+        messageEntity.firebaseKey = messageRef.key
+        // The value stored under sendTime is read back so the backend and lastMessageCreatedDate
+        // use the time Firebase recorded.
+        val snapshot = readOnce(messageRef) ?: return false
+        messageEntity.firebaseSendTime = snapshot.child("sendTime").value as Long?
+        if (isNote) {
+            return true
+        }
+        // Backend work belongs to the passed scope. withContext throws if that scope is already
+        // cancelled, and a failure in the block does not cancel the scope.
+        return withContext(coroutineScope.coroutineContext) {
+            reportToBackend(matchEntity, messageEntity)
+        }
+    }
+
+    /**
+     * Writes the message under a new key and returns its reference, or null if the write fails.
+     * The wait is not cancellable, so a message that was written is still reported to the backend.
+     */
+    private suspend fun pushMessage(
+        firebaseRef: DatabaseReference,
+        messageEntity: MessageEntity): DatabaseReference? {
         return suspendCoroutine { continuation ->
             firebaseRef.child("messages").push().setValue(messageEntity, object : DatabaseReference.CompletionListener{
                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                    if(error == null){
-                        // The key and send time must be set before sendMessageToBackend, because
-                        // its request carries them as firebaseKey and firebaseSendTime.
-                        messageEntity.firebaseKey = ref.key
-                        ref.addListenerForSingleValueEvent(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // The value stored under sendTime is read back so the backend and
-                                // lastMessageCreatedDate use the time Firebase recorded.
-                                messageEntity.firebaseSendTime = snapshot.child("sendTime").value as Long?
-                                if(isNote){
-                                    continuation.resume(true)
-                                }else{
-                                    // Backend work runs in the caller's scope because this
-                                    // callback cannot suspend.
-                                    coroutineScope.launch {
-                                        try {
-                                        // catch only handles errors from the request flow. An
-                                        // error thrown inside collect, for example from
-                                        // firebaseSendTime!! when sendTime is missing, reaches the
-                                        // try block instead, and both paths resume with the
-                                        // exception.
-                                        sendMessageToBackend(messageEntity, matchEntity.identifier)
-                                            .catch { error ->
-                                                continuation.resumeWithException(error)
-                                            }
-                                            .collect{ resp ->
-                                                val isMatched = resp.success?.identifier != null
-                                                matchEntity.lastMessage = messageEntity.text
-                                                matchEntity.lastMessageCreatedDate = Date(messageEntity.firebaseSendTime!!)
-                                                matchEntity.lastMessageSender = userProfile.identifier
-                                                matchEntity.update()
-                                                // Emitted before the reorder, so collectors of
-                                                // sendToServerSubject learn the match result right
-                                                // after the entity is saved.
-                                                sendToServerFlow.tryEmit(isMatched)
-                                                moveMessagesToTop(matchEntity)
-                                                if(isMatched){
-                                                    val dto = MatchDto(
-                                                        resp.success?.matchMetaData,
-                                                        resp.success?.matchProfiles
-                                                    )
-                                                    // The entity's current type is used for the
-                                                    // conversion, and a new match is assumed when the
-                                                    // stored value maps to no MatchType. Only the first
-                                                    // converted match is stored.
-                                                    ResponseToMatch.convertResponseToMatches(
-                                                        dto,
-                                                        MatchType.from(matchEntity.matchType) ?: MatchType.MATCH_TYPE_NEW_MATCH
-                                                    ).firstOrNull()?.let { match ->
-                                                        dataStore.insertOrUpdateProfile(match.userProfileDirty)
-                                                        val userProfile = dataStore.getProfile(match.userProfileDirty.identifier)
-                                                        userProfile.updateInDb(dataStore)
-                                                        match.userProfileId = userProfile.id
-                                                        // insertMatch saves the match and makes listeners
-                                                        // resync a second time, after the resync in
-                                                        // moveMessagesToTop.
-                                                        insertMatch(match)
-                                                    }
-                                                }
-                                                continuation.resume(true)
-                                            }
-                                        } catch (e: Throwable) {
-                                            continuation.resumeWithException(e)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                error.toException().printStackTrace()
-                                continuation.resume(false)
-                            }
-
-                        })
-                    }else{
-                        continuation.resume(false)
-                    }
+                    continuation.resume(if (error == null) ref else null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the value at ref once. Returns null if Firebase cancels the read.
+     */
+    private suspend fun readOnce(ref: DatabaseReference): DataSnapshot? {
+        return suspendCoroutine { continuation ->
+            ref.addListenerForSingleValueEvent(object : ValueEventListener{
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    continuation.resume(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    error.toException().printStackTrace()
+                    continuation.resume(null)
                 }
             })
         }
@@ -414,6 +390,48 @@
     }
 
     /**
+     * Posts the message and applies the first response to the match. Returns false, with the match
+     * left as it was, if the request completes without a response.
+     */
+    private suspend fun reportToBackend(matchEntity: MatchEntity, messageEntity: MessageEntity): Boolean {
+        val resp = sendMessageToBackend(messageEntity, matchEntity.identifier).firstOrNull()
+            ?: return false
+        val isMatched = resp.success?.identifier != null
+        matchEntity.lastMessage = messageEntity.text
+        matchEntity.lastMessageCreatedDate = Date(messageEntity.firebaseSendTime!!)
+        matchEntity.lastMessageSender = userProfile.identifier
+        matchEntity.update()
+        // Emitted before the reorder, so collectors of sendToServerSubject learn the match result
+        // right after the entity is saved.
+        sendToServerFlow.tryEmit(isMatched)
+        moveMessagesToTop(matchEntity)
+        if (isMatched) {
+            storeNewMatch(matchEntity, resp)
+        }
+        return true
+    }
+
+    /**
+     * The entity's current type is used for the conversion, and a new match is assumed when the
+     * stored value maps to no MatchType. Only the first converted match is stored.
+     */
+    private fun storeNewMatch(matchEntity: MatchEntity, resp: ApiResponse<SendMessageResponse>) {
+        val dto = MatchDto(
+            resp.success?.matchMetaData,
+            resp.success?.matchProfiles
+        )
+        ResponseToMatch.convertResponseToMatches(
+            dto,
+            MatchType.from(matchEntity.matchType) ?: MatchType.MATCH_TYPE_NEW_MATCH
+        ).firstOrNull()?.let { match ->
+            linkStoredProfile(match)
+            // insertMatch saves the match and makes listeners resync a second time, after the
+            // resync in moveMessagesToTop.
+            insertMatch(match)
+        }
+    }
+
+    /**
      * A message without text falls back to the media push value.
      */
     override fun sendPush(otherProfileIdentifier: String, messageEntity: MessageEntity, messageType: String): Flow<ApiResponse<SendPushResponse>> {
@@ -431,7 +449,7 @@
 
     /**
      * A read-only view of sendToServerFlow, with one value per backend send that reaches the match
-     * check.
+     * check. A send that gets no backend response emits nothing.
      */
     override fun sendToServerSubject(): Flow<Boolean> = sendToServerFlow.asSharedFlow()
 
